Today the challenge dialog's manual quiz lookup can end with nothing happening. If the server returns an empty list or the request fails, the progress dialog just closes and the user gets no explanation. A worse case: when the first page holds exactly one quiz but the response says more pages follow, that one quiz starts straight away and the rest can never be reached. The user should get a short notice when there is nothing to show or loading fails. A single quiz should only start on its own when it really is the only one.

The callback has three outcomes in onResponse. If the fragment reference has been cleared, it returns. If the response carries a non-empty list, it either starts the single quiz through owner.startManualQuiz or opens the list through QuizNavigator.openManualQuizList, passing the next page marker when one exists. In every remaining case it dismisses the progress dialog. onError only dismisses the dialog, and its comment says so openly: nothing is navigated or reported.

That leaves two silent paths. A null response, a null data list or an empty list all fall past the if block and go straight to the dismissal. The spinner disappears and the challenge dialog's action seems to have done nothing. The error path looks exactly the same to the user. There is no way to tell "there are no quizzes" from "the network failed" from "the tap didn't register".

The third problem is about paging. The size check runs before anything looks at getMore(). Take a response whose data holds one quiz and whose more.page.next is non-null. Today it calls startManualQuiz with that quiz and never opens the list, so the next page marker is thrown away. The user is dropped into whichever quiz happened to sort first, even though the server said more exist. The list screen already takes a next page marker, so it is the right place for that case. Starting the quiz directly is only correct when the single quiz is also the whole result.

I want one coherent rework of the response handling. I'll pull the list out once and treat null and empty the same. Empty gets an early branch that dismisses the dialog and shows a notice. Then I'll compute a single boolean that says whether a next page exists. For it to be true, more must be non-null, its page must be non-null, and getNext() must be non-null. The single-quiz shortcut then needs size one and no next page. Any other non-empty result opens the list, with the marker when there is one and null when there isn't.

The old code had a middle case where page was non-null but getNext() was null. It passed that null marker on explicitly. The new boolean is false there, so the call goes to the branch that passes null anyway. The list screen receives exactly the same arguments as before.

For the notice I'll use a plain Toast. The file already depends on the Android framework through ProgressDialog, so android.widget.Toast is no new dependency. For a context I'll use progressDialog.getContext(). That is standard Dialog API and, since the loader created the dialog for this screen, probably the activity itself. I avoid assuming what getBaseActivity() returns beyond what DialogHelper already accepts.

I considered showing the errMsg string from onError directly. It comes from the connection layer and is probably technical text, not something meant for the user. So the error path shows a fixed "could not load" message. The empty path gets its own "nothing available" message so the two can be told apart. Both texts live as private constants at the top of the class, next to the fields. The message strings are new, but nothing else a caller passes or receives changes. The constructor used by ChallengeDialog keeps its four parameters in the same order.

On ordering: the existing comment says dismissal happens after navigation starts, and I keep that for the navigating branches. The notice paths dismiss first and then show the toast, so the spinner is gone when the message appears. The early return for a missing fragment stays at the top of both onResponse and onError. No notice is attempted there, because the screen that asked is gone. The header comment and the onError comment have to be updated, since both now describe behaviour that no longer holds.

Two concrete inputs. First, data holding one quiz and more.page.next set to a marker such as "p2". Today that starts the quiz and ignores "p2". Afterwards hasNextPage is true, so openManualQuizList receives the fragment, quiz, the one-element list and "p2". Second, data as an empty list with more null. Today that closes the dialog and nothing else happens. Afterwards the dialog closes and the "No quizzes are available yet." toast appears. A single quiz with more null, or with a page whose next is null, still starts directly, just as before.

Tests should pin down each of these. One quiz with a next marker opens the list and does not start a quiz. One quiz without a next marker starts it with the headToHead flag passed through. Several quizzes with and without a marker forward the marker or null. Null response, null data and an empty list all show the empty notice and never navigate. onError shows the failure notice. With a cleared fragment reference, neither method navigates, dismisses or shows anything. Every path that has a fragment must still dismiss the progress dialog exactly once.

@@ -1,12 +1,14 @@
 /*
  * Handles the manual quiz list fetched by ChallengeDialog.loadManualQuizzes. A single quiz goes
- * back to startManualQuiz. Several quizzes open the manual quiz list screen, given the next page
- * marker when the response carries paging data. The progress dialog opened by the loader is
- * dismissed here, on response and on error.
+ * back to startManualQuiz only when no further page follows. Otherwise the manual quiz list
+ * screen opens, given the next page marker when the response carries one. An empty result or a
+ * failed request shows a short notice instead of closing silently. The progress dialog opened by
+ * the loader is dismissed here, on response and on error.
  */
 package app.navigation;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.brabevex.connectionlayer.http.BaseHttpResponse;
 import com.brabevex.connectionlayer.model.More;
@@ -24,6 +26,9 @@
     final boolean headToHead;
     final ManualQuiz quiz;
     final ProgressDialog progressDialog;
+
+    private static final String NO_QUIZZES_MESSAGE = "No quizzes are available yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the quizzes. Please try again.";
 
     ManualQuizListCallback(ChallengeDialog owner, boolean headToHead, ManualQuiz quiz, ProgressDialog progressDialog) {
         this.owner = owner;
@@ -44,20 +49,27 @@
         if (fragment == null) {
             return;
         }
-        // If we have exactly one quiz, launch it. Otherwise, open
-        // the list of quizzes.
-        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-            if (response.getData().size() == 1) {
-                owner.startManualQuiz(response.getData().get(0), headToHead);
-            } else if (response.getMore() != null && response.getMore().getPage() != null) {
-                QuizNavigator.openManualQuizList(
-                        fragment,
-                        quiz,
-                        response.getData(),
-                        response.getMore().getPage().getNext());
-            } else {
-                QuizNavigator.openManualQuizList(fragment, quiz, response.getData(), null);
-            }
+        List<ManualQuiz> quizzes = response != null ? response.getData() : null;
+        if (quizzes == null || quizzes.isEmpty()) {
+            // Nothing to start or list: tell the user instead of closing silently.
+            DialogHelper.dismissProgressDialog(fragment.getBaseActivity(), progressDialog);
+            showNotice(NO_QUIZZES_MESSAGE);
+            return;
+        }
+        More more = response.getMore();
+        boolean hasNextPage = more != null && more.getPage() != null && more.getPage().getNext() != null;
+        // A single quiz is launched directly only when no further page can hold more quizzes.
+        // Otherwise, open the list of quizzes.
+        if (quizzes.size() == 1 && !hasNextPage) {
+            owner.startManualQuiz(quizzes.get(0), headToHead);
+        } else if (hasNextPage) {
+            QuizNavigator.openManualQuizList(
+                    fragment,
+                    quiz,
+                    quizzes,
+                    more.getPage().getNext());
+        } else {
+            QuizNavigator.openManualQuizList(fragment, quiz, quizzes, null);
         }
         // Dismissed after navigation has been started.
         DialogHelper.dismissProgressDialog(fragment.getBaseActivity(), progressDialog);
@@ -69,8 +81,9 @@
         if (fragment == null) {
             return;
         }
-        // Errors only close the progress dialog; nothing is navigated or reported.
+        // Errors close the progress dialog and show a generic notice; nothing is navigated.
         DialogHelper.dismissProgressDialog(fragment.getBaseActivity(), progressDialog);
+        showNotice(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -87,4 +100,8 @@
     public boolean handleSuccess(String jsonStr) {
         return ResponseHandlers.dispatchSuccess(this, jsonStr);
     }
+
+    private void showNotice(String message) {
+        Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
